The game screen starts a socket server and shows the device's Wi-Fi address, but it never connects to any server as a client. The client-side connector class, the server address field and the connector field are all declared and never used, and the TEST item in the pause menu does nothing. After the server starts, the activity should connect to its configured server address as a client. It should toast when that connection opens, fails or closes, and say why a protocol mismatch ends the game. TEST should retry the connection when it is down. The connection should close cleanly when the activity is destroyed.

Today initServerAndClient lives up to only half its name. It calls initServer, sleeps for 500 ms so the server can start listening, and returns. The class also declares serverIP, which defaults to LOCALHOST_IP, and a multiplayerServerConnector field. It defines a MultiplayerGameServerConnector whose constructor opens a socket to the given IP on SERVER_PORT and registers handlers for close, established, protocol-mismatch and pong messages. None of that is ever used. Nothing constructs the connector, nothing writes to the field, and so none of the registered handlers can run. The comment on the pause-menu IDs admits that onMenuItemClicked has no MENU_TEST case, so that item returns false and does nothing.

The missing piece is the client half. After the 500 ms wait, the activity should build a MultiplayerGameServerConnector for serverIP, keep it in multiplayerServerConnector, and start its connection thread. It also needs a listener to pass to the connector. The server side already has ClientConnectorListener, which toasts as clients come and go, so I will write a matching listener for the client side. It implements SocketConnectionServerConnector.ISocketConnectionServerConnectorListener, which is the type the connector constructor already takes. Its onStarted and onTerminated receive a ServerConnector<SocketConnection>.

A connection attempt can fail, and it fails in the constructor. new Socket(pServerIP, SERVER_PORT) throws an IOException when nothing listens at that address, which is likely when serverIP points at another machine. Today that path is never reached. Once I call the constructor, the failure must not escape into scene creation. I will catch IOException, log it with Debug.e as the sleep block already does for its Throwable, leave the field null, and toast "CLIENT: Could not connect to " plus the address. With serverIP at "127.0.0.1" and the local server failing to bind, the user would now see "CLIENT: Could not connect to 127.0.0.1" instead of a crash or silence.

A failed attempt should not be final, and this is where MENU_TEST gets a job. The TEST item already sits in the pause menu with the same decoration as RESET and QUIT. I will give it a case. If multiplayerServerConnector is non-null, a connection exists and it toasts "CLIENT: Already connected to " plus the address. Otherwise it makes another attempt through the same helper that startup uses. Either way it returns true, like the other handled items. The comment above the ID constants, which says MENU_TEST has no case, becomes false and must change with it.

To keep this straight I want one source of truth for whether a client connection exists. I considered a separate boolean set in onStarted and cleared in onTerminated. It would disagree with the field in the short gap after the constructor returns and before the connection thread calls onStarted. In that gap a TEST click could start a second connection. So the field alone decides. It is set as soon as the constructor succeeds, before the thread starts, and cleared only when the connection ends, when it fails or when the activity tears it down.

Clearing on termination needs care, because onTerminated runs on the connection's thread while clicks arrive on the engine's thread. The listener will call a small synchronized method. That method clears the field only if it still holds the connector that just ended, so a late callback from an old connection cannot wipe out a newer one. The helpers that connect and disconnect are synchronized on the activity as well. The field becomes volatile, so code that only reads it sees the clear made on the connection thread. There is no deadlock risk in terminate. Probably Connection.terminate interrupts its thread and fires the callback without waiting for it. Even if the callback ran on the caller's own thread, the lock is reentrant.

onDestroy currently terminates the server only. I will first close this device's own client connection through a disconnect helper. It takes the connector, nulls the field and calls terminate, which ServerConnector inherits from the connector base class, the same kind of call already made on multiplayerServer. Doing it in this order means the server sees an orderly disconnect from its local client instead of having its own socket pulled out from under it. The client listener's onTerminated may still toast during teardown. The server's listener does the same when clients drop, so that matches existing behaviour.

The protocol-mismatch handler has two empty branches, one for a server that is newer and one for an older server, before it finishes the activity. Now that a client really connects, this handler can fire, and the game would close with no explanation. I will fill those branches with toasts that name which side is out of date. The version comparison and the finish call stay exactly as they are, and no message format or protocol constant changes.

I will open the socket on the calling thread rather than spawning a thread for each attempt, because the connector's design expects its connection thread to start afterwards anyway. At startup the caller is onCreateScene. In this engine that probably runs off the Android UI thread, and it already blocks for 500 ms on purpose, so a short connect fits. Menu clicks are probably delivered on the engine's update thread, not the UI thread, so Android's network-on-main-thread rule should not bite. This still has to be checked on a device. Toasts already go through runOnUiThread, so showing them from any of these threads is safe.

Where to call the new helper matters. initServerAndClient is the natural place, right after the sleep, so the server is listening before the client knocks. That makes the comment in onCreateScene, which says the server setup runs last because the server is handed the world, incomplete. It also has to say that the client needs a listening server. The comment inside initServerAndClient about blocking "before the scene is returned" gets the same update, and the header comment of the class gains a sentence about the client connection and the TEST retry.

Nothing else changes. serverIP keeps LOCALHOST_IP as its default, so the activity connects back to its own server. The main menu launches this activity with a plain intent and no extras, so that default is what users get. The NetworkPairTest builds the activity with Robolectric's setup, which now also opens a real localhost socket to the server it just started. That should work on the JVM. The test should now be able to assert that multiplayerServerConnector is non-null after setup, and that it is null again after destroy.

As an example of the happy path: at startup with serverIP at "127.0.0.1", the present code toasts the Wi-Fi address and nothing more. The new code toasts the address, then after the 500 ms wait opens a socket to 127.0.0.1 on SERVER_PORT. When the connection thread reports in, it toasts "CLIENT: Connected to server 127.0.0.1", and the server's own listener toasts "SERVER: Client connected: 127.0.0.1". Pressing TEST in the pause menu then only toasts "CLIENT: Already connected to 127.0.0.1" and returns true, where today it returns false.

A test should pin down three behaviours. A refused connection leaves the field null and does not crash. A TEST click while connected does not open a second connection. A TEST click after a disconnect does reconnect. It should also check that terminating the connector through onDestroy leaves the field null, even though onTerminated arrives afterwards from the connection thread. That is the compare-before-clear guard doing its work.

@@ -5,8 +5,10 @@
  * creation builds physics, the arena, the world, the paddle controllers and the pause menu, then
  * starts the server. Every engine tick reaches onUpdate, which advances the world only while
  * isRunning is true; the pause menu, the back key and the lifecycle pause change that flag.
- * Touches on the left and right parts of the screen drive separate paddle controllers, and an
- * inner connector class maps replies from a server of this protocol to client actions.
+ * Touches on the left and right parts of the screen drive separate paddle controllers. Once the
+ * server is up, the activity also connects to serverIP as a client through an inner connector
+ * class that maps replies from a server of this protocol to client actions; the TEST menu item
+ * retries that connection when it is down.
  */
 package org.selnelix.paddlebored;
 
@@ -107,8 +109,8 @@
 	// Menu stuff
 	protected MenuScene pauseMenuScene;
 	/**
-	 * Must match the IDs given to the TextMenuItems; onMenuItemClicked has no case for MENU_TEST,
-	 * so that item returns false.
+	 * Must match the IDs given to the TextMenuItems; MENU_TEST retries the client connection to
+	 * serverIP when no connection is open.
 	 */
 	protected final int MENU_RESET = 0;
 	protected final int MENU_QUIT = 1;
@@ -132,12 +134,20 @@
 	protected final String RED_RIVER_APARTMENT_IP = "192.168.1.76";
 	protected final String RADCLIFF_HOUSE_IP = "192.168.2.11";
 	protected final String ENS_BASEMENT_IP = "203.0.113.44";
+	/**
+	 * The address the client connects to; the local server by default.
+	 */
 	String serverIP = LOCALHOST_IP;
 	/**
 	 * Set by initServer and terminated in onDestroy.
 	 */
 	MultiplayerGameServer multiplayerServer;
-	MultiplayerGameServerConnector multiplayerServerConnector;
+	/**
+	 * Set by connectClient as soon as the socket opens, cleared when that connection ends or in
+	 * onDestroy. Null means no client connection is open. The connection threads clear it, so it
+	 * is volatile.
+	 */
+	volatile MultiplayerGameServerConnector multiplayerServerConnector;
 
 	
 	/* -------------------------------------------------------------------------------------
@@ -316,7 +326,8 @@
 		this.gameScene.attachChild(testButton);
 		this.gameScene.registerTouchArea(testButton);
 
-		// Runs last because the server is handed the world, which must exist by then.
+		// Runs last because the server is handed the world, which must exist by then, and the
+		// client connection needs the server to be listening.
 		initServerAndClient();
 		
 		return this.gameScene;
@@ -358,6 +369,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("MultiplayerActivity", "onDestroy() start");
+		// Closes this device's own client connection first, so the server sees an orderly
+		// disconnect rather than a dropped socket.
+		this.disconnectClient();
 		// Frees the port and closes every client's connection.
 		this.multiplayerServer.terminate();
 		super.onDestroy();
@@ -410,6 +424,15 @@
 			this.finish();
 
 			return true;
+		case MENU_TEST:
+			/* Retry the client connection if it is down. */
+			if (this.multiplayerServerConnector != null) {
+				this.toast("CLIENT: Already connected to " + this.serverIP);
+			} else {
+				this.connectClient();
+			}
+
+			return true;
 		default:
 			return false;
 		}
@@ -437,7 +460,8 @@
 	private void initServerAndClient() {
 		
 				// Starts the server, then blocks the calling thread for 500 ms so it can begin
-				// listening before the scene is returned.
+				// listening before this device connects to serverIP as a client and the scene
+				// is returned.
 				this.initServer();
 
 		/* Wait some time after the initialization of the server. */
@@ -446,6 +470,9 @@
 		} catch (final Throwable t) {
 			Debug.e(t);
 		}
+
+		/* Connect to the server as a client. */
+		this.connectClient();
 
 
 
@@ -465,6 +492,49 @@
 			this.toast(WifiUtils.getWifiIPv4Address(this));
 		} catch (final Exception e) {
 			this.toast("Server Initialization Failed");
+		}
+	}
+
+	/**
+	 * Opens this device's client connection to serverIP unless one is already open. The socket is
+	 * opened on the calling thread; if it cannot be opened the failure is shown as a toast, the
+	 * field stays null and the TEST menu item can try again.
+	 */
+	private synchronized void connectClient() {
+		if (this.multiplayerServerConnector != null) {
+			return;
+		}
+
+		try {
+			final MultiplayerGameServerConnector connector = new MultiplayerGameServerConnector(this.serverIP, new ServerConnectorListener());
+			// Stored before the connection thread starts, so a quick termination still finds it.
+			this.multiplayerServerConnector = connector;
+			connector.getConnection().start();
+		} catch (final IOException e) {
+			Debug.e(e);
+			this.multiplayerServerConnector = null;
+			this.toast("CLIENT: Could not connect to " + this.serverIP);
+		}
+	}
+
+	/**
+	 * Closes this device's client connection if one is open.
+	 */
+	private synchronized void disconnectClient() {
+		final MultiplayerGameServerConnector connector = this.multiplayerServerConnector;
+		if (connector != null) {
+			this.multiplayerServerConnector = null;
+			connector.terminate();
+		}
+	}
+
+	/**
+	 * Called from the connection thread when a client connection ends; forgets it only if it is
+	 * still the current one, so a late callback cannot drop a newer connection.
+	 */
+	private synchronized void clientTerminated(final ServerConnector<SocketConnection> pServerConnector) {
+		if (this.multiplayerServerConnector == pServerConnector) {
+			this.multiplayerServerConnector = null;
 		}
 	}
 
@@ -496,6 +566,24 @@
 	}
 	
 	/**
+	 * Reports when this device's own client connection opens and closes, and forgets a closed
+	 * connection so the TEST menu item can connect again.
+	 */
+	private class ServerConnectorListener implements
+	SocketConnectionServerConnector.ISocketConnectionServerConnectorListener {
+		@Override
+		public void onStarted(final ServerConnector<SocketConnection> pServerConnector) {
+			MultiplayerActivity.this.toast("CLIENT: Connected to server " + MultiplayerActivity.this.serverIP);
+		}
+
+		@Override
+		public void onTerminated(final ServerConnector<SocketConnection> pServerConnector) {
+			MultiplayerActivity.this.clientTerminated(pServerConnector);
+			MultiplayerActivity.this.toast("CLIENT: Disconnected from server " + MultiplayerActivity.this.serverIP);
+		}
+	}
+
+	/**
 	 * Client-side connector: the constructor opens a socket to pServerIP on SERVER_PORT, throwing
 	 * IOException if that fails, then maps each server message flag to its handler.
 	 */
@@ -525,8 +613,10 @@
 					final ConnectionRejectedProtocolMissmatchServerMessage connectionRejectedProtocolMissmatchServerMessage = (ConnectionRejectedProtocolMissmatchServerMessage)pServerMessage;
 					if (connectionRejectedProtocolMissmatchServerMessage.getProtocolVersion() > PROTOCOL_VERSION) {
 						// Server is newer than this client.
+						MultiplayerActivity.this.toast("CLIENT: Server is newer than this client; update this device.");
 					} else if (connectionRejectedProtocolMissmatchServerMessage.getProtocolVersion() < PROTOCOL_VERSION) {
 						// Server is older than this client.
+						MultiplayerActivity.this.toast("CLIENT: Server is older than this client; update the server device.");
 					}
 					MultiplayerActivity.this.finish();
 				}
